Every bill line addition carries two independent flags, included and removed, and any code that wants to know how the addition stands on its line (kept as part of the product, taken off, or added on top) has to combine them itself. Nothing states which flag wins when both are set, so each caller can decide differently. I would like the addition to report its standing as a single value with one documented rule, and the same rule to be usable for raw flag pairs. The JSON written and read must stay exactly as it is.

Today the class exposes `included` and `removed` only through `getIncluded()` and `getRemoved()`. Both are primitive booleans set by the positional constructor or by Gson. The class holds no logic that reads them together. Whoever shows or prices an addition has to write the combination by hand, and the combination is where the meaning lies. An addition that is included and not removed is part of the product. One that is removed has been taken off. One that is neither was probably added on top. The pair `included == true, removed == true` is the one nobody has settled, and four boolean combinations leave room for every caller to settle it a different way.

I want one derived value with the rule written down once. A nested `State` enum with `INCLUDED`, `REMOVED` and `EXTRA` fits the class. It is Serializable already, and enum constants read better than a pair of booleans at a call site. It goes inside the class and not into a file of its own, because it only means something for an addition, and `BillLineAddition.State` reads naturally.

Storing the state as a field is the obvious alternative. I reject it because Gson serializes fields, so a new field would change the payload, and the constructor signature would have to change too. A method that computes the state on demand leaves the JSON keys, the field set and the constructor untouched. `BillLine` keeps its list of additions as before and needs no change.

For the rule itself, `removed` is checked first. If an addition says it was removed, showing or charging it as present is the worse mistake, so a contradictory pair resolves to `REMOVED`. Otherwise `included` gives `INCLUDED`, and neither flag gives `EXTRA`. I put the rule in a static `State.of(boolean included, boolean removed)` and have `getState()` delegate to it. Code that holds raw flags, for example while building an addition before calling the constructor, can then classify them without its own copy of the precedence. The parameter order of `of` follows the constructor, with `included` before `removed`, so the two calls read alike.

Some examples. An addition built with `included = true, removed = false` gives true and false from the two getters today, and the caller decides what that means. With the change, `getState()` returns `INCLUDED`. With both flags true, today's getters give true and true and the meaning is open; the new method returns `REMOVED`. A payload that leaves out both keys ends up with both fields false because they are primitives, as the field comment already says. Such an addition reads as `EXTRA`, and I note that on the field comment so nobody assumes the missing keys are detected.

Edge cases are few because the input is two booleans: four combinations, all covered by the two `if` checks and the fall-through. Nothing here can be null, since the flags are primitive. `amount` and the Money prices play no part. I keep it that way on purpose: an addition that is `EXTRA` with a zero price is still extra, and the class comment keeps saying there is no pricing logic here.

Apart from the enum and the method, the comments need touching. The class header says the class "exposes getters only", which becomes false once `getState()` exists, so I reword it to mention the derived state. The flag comment gets one sentence tying the omitted-key behaviour to the state. The enum's own comment says it is never serialized, which is true because it is only returned from a method.

A test should pin all four flag pairs through `State.of`: (true, false) → `INCLUDED`, (false, true) → `REMOVED`, (true, true) → `REMOVED`, (false, false) → `EXTRA`. It should also check that `getState()` on a built addition matches `State.of` on its own getters. Finally, a Gson round trip should show the serialized object still has only the original ten keys and no `state` entry.

@@ -1,8 +1,8 @@
 /*
  * Describes one addition on a bill line: its own identifier and its group item and group
  * identifiers, a name, a Double amount, three Money prices and two flags. It is built through the
- * positional constructor or by Gson through the SerializedName keys. It exposes getters only and
- * holds no pricing logic.
+ * positional constructor or by Gson through the SerializedName keys. It exposes getters, plus a
+ * State derived from the two flags, and holds no pricing logic.
  */
 package app.bill2;
 
@@ -11,6 +11,33 @@
 import java.io.Serializable;
 
 public class BillLineAddition implements Serializable {
+
+    /**
+     * How an addition stands on its line, derived from the included and removed flags. It is
+     * computed on demand and never serialized, so payloads keep carrying the two flags only.
+     */
+    public enum State {
+        /** Part of the product by default and left on the line. */
+        INCLUDED,
+        /** Taken off the line; this wins whenever removed is set, whatever included says. */
+        REMOVED,
+        /** Neither included by default nor removed, so added on top of the product. */
+        EXTRA;
+
+        /**
+         * Classifies a raw pair of flags, in the same order as the constructor takes them.
+         * removed is checked first, so a pair with both flags set is REMOVED.
+         */
+        public static State of(boolean included, boolean removed) {
+            if (removed) {
+                return REMOVED;
+            }
+            if (included) {
+                return INCLUDED;
+            }
+            return EXTRA;
+        }
+    }
 
     @com.google.gson.annotations.SerializedName("additionUniqueId")
     private final String additionUniqueId;
@@ -31,6 +58,7 @@
     /**
      * A primitive boolean, so a payload that omits the key leaves it false rather than null. The
      * same holds for removed, and callers cannot tell an absent flag from an explicit false.
+     * Both flags feed getState, so a payload that omits both keys reads as State.EXTRA.
      */
     @com.google.gson.annotations.SerializedName("included")
     private final boolean included;
@@ -85,5 +113,11 @@
     public final boolean getIncluded() { return included; }
 
     public final boolean getRemoved() { return removed; }
+
+    /**
+     * Folds the two flags into one State using State.of: REMOVED when removed is set, otherwise
+     * INCLUDED when included is set, otherwise EXTRA.
+     */
+    public final State getState() { return State.of(included, removed); }
     //endregion
 }
